When a work summary is saved, the name and description are only trimmed at the ends. Pasted text therefore keeps line breaks and repeated spaces inside the name, and stacks of empty lines in the description. Saved names should be a single line with single spaces. Descriptions should keep their lines and indentation, but without trailing spaces or more than one empty line in a row. The number of units stays as typed.

The save action reads `etName`, `etNoOfUnits` and `etDescription` in the same way: it takes the field's text, calls `trim()` and converts the result to a string. `trim()` only touches the two ends, so any spacing inside the text goes into the request as it stands. That does little harm when someone types a short name, but text pasted from a chat or a spreadsheet easily brings line breaks, doubled spaces and runs of empty lines with it. Two names that look the same to the user can then differ as strings.

The name and the description need different rules. A name is a label, so every run of whitespace, line breaks included, can become one space. Applying that rule to the description would destroy paragraphs and lists that the user wrote on purpose. There I work line by line: trailing spaces go, leading indentation stays, and an empty line is skipped only when the last kept line is also empty. The units field holds a quantity, and joining or altering its parts could change its meaning, so I leave that expression alone.

Take the name "Brick  laying\nblock B", with two spaces after "Brick" and a line break after "laying". Today `trim()` returns it unchanged, and that exact string becomes `entryName`. With the new rule it becomes "Brick laying block B". A description of "Floor done  \n\n\n\nWalls next" is also sent unchanged today, with three empty lines between the two sentences. It becomes "Floor done\n\nWalls next", which keeps one empty line as the paragraph break.

I keep the existing `trim()` and tidy its result, so the ends are treated as before and an empty field still gives an empty string. Text that is not empty after trimming cannot become empty either, because its visible characters all survive. This matters if `isSaveEnabled()` checks for a filled-in name, which it probably does. Kotlin's `trim()` already counts the non-breaking space as whitespace, while `\s` in a regular expression does not do so on every runtime. I therefore name that character explicitly in the pattern, since pasted web text often contains it. Splitting the description into lines also turns Windows line endings into plain "\n", which I am happy with.

The cleaning belongs at the point where the values are read, because create and update probably both send a request built from these values. Rewriting the text in the fields while the user types would be the alternative, but it would move the cursor and fight with someone who is still editing. Tests should pin down both examples above, a name containing a non-breaking space, an indented description line that keeps its indentation, a single empty line that survives, and a units value that passes through with only its ends trimmed.

@@ -63,9 +63,12 @@
                     for (file in fragment.attachments) {
                         fileList.add(Attachment(key = file.key, contentType = file.contentType))
                     }
-                    val entryName = fragment.binding.etName.text?.trim().toString()
+                    // Pasted text often carries stray spacing, so the name is reduced to one line
+                    // and the description loses surplus empty lines before they are sent.
+                    val entryName = toSingleLine(fragment.binding.etName.text?.trim().toString())
                     val noOfUnits = fragment.binding.etNoOfUnits.text?.trim().toString()
-                    val description = fragment.binding.etDescription.text?.trim().toString()
+                    val description =
+                        squeezeEmptyLines(fragment.binding.etDescription.text?.trim().toString())
                     // A location is attached only when WorkSummaryAccess says this is the user's
                     // own summary for this employee. Otherwise the request carries null even if a
                     // location was picked.
@@ -126,4 +129,26 @@
             }
         }
     }
+
+    // Replaces every run of whitespace, line breaks included, with one space.
+    private fun toSingleLine(text: String): String = text.replace(WHITESPACE_RUN, " ")
+
+    // Keeps the lines and their indentation, but drops trailing spaces and allows at most one
+    // empty line in a row.
+    private fun squeezeEmptyLines(text: String): String {
+        val keptLines = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            val tidied = line.trimEnd()
+            if (tidied.isEmpty() && keptLines.lastOrNull()?.isEmpty() == true) {
+                continue
+            }
+            keptLines.add(tidied)
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    private companion object {
+        // The non-breaking space is listed because \s does not cover it on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
